When a document page cannot be restored from its Parcel, the exception does not say which field was being read, and a page that loses its source file before being parcelled leaves no trace at all. We want the log to name the field that failed and how far reading got, to warn when a page that should have a file is written without one, and to offer on-demand detail about each page written and read. Exceptions, field order and parcel contents must stay as they are, and file paths and the user's own file name must stay out of our messages.

`createFromParcel` does all its reading inside the argument list of a single constructor call: two serialized files, an `Int` flag with an optional `Rect`, and then four strings. Three of those strings are read with `!!`, and the first of them also goes through `VIEWTYPE.valueOf`. Any of these steps can throw, and nothing is logged when one does.

The weakness is clearest with the `!!` reads. If the parcel holds null for the view type, for `fileName` or for `croppedFileName`, the result is a `NullPointerException` from the same expression in all three cases. The line number in the stack trace may help, but only for someone who has the exact matching source. It also says nothing about how much of the parcel was consumed, which is the first thing I want to know when the reader and the writer disagree about field order.

The write side has a quieter gap. The no-argument constructor builds an `ADD` entry with a null file, so a null file is normal there. For any other view type, a null file probably means that the page lost its document somewhere earlier. `writeToParcel` stores that state without comment, and the loss only shows up later, on the screen that restores the page.

For reading, I split the constructor call into one local value per field and keep a `currentField` string that moves forward before each read. One `catch` for `RuntimeException` logs that name and the number of bytes consumed, then rethrows the same exception object. That covers the null checks, the unknown enum name, a failed cast to `File` and the runtime exceptions that `Parcel` itself raises. The alternative is to wrap the failure in a new exception with a better message, but this would change the type a caller gets, so I prefer to log and leave the exception alone. Falling back to a default view type would be worse still, because it would hide a corrupt parcel.

Take a parcel whose view type string is `VIDEO`. Today `valueOf` throws an `IllegalArgumentException` and that is all. With the new lines the same exception still reaches the caller, but an error entry comes first that starts with "Cannot read viewType" and carries the stack trace. If the view type is fine and the `fileName` string is null, the caller still gets a `NullPointerException`, and the entry starts with "Cannot read fileName". The byte count includes the string that was just read, because the position has already moved past it when the check fails.

For writing, take a page with view type `IMAGE` and a null `file`. Today it goes into the parcel silently. Now a warning is logged first, with a short summary that contains `viewType=IMAGE` and `hasFile=false`, and the page is then written exactly as before. A page from the no-argument constructor has view type `ADD`, so it produces no warning. `DocumentItemToUploadAB` puts such an entry in its list by default, so warning about it would fill the log with noise.

The on-demand detail is one debug line per page on each side, giving the number of bytes and the same summary. When a page is written and then read back, the two byte counts should match, so a difference points straight at a field that one side handles and the other does not. These lines sit behind `Log.isLoggable`, which is off for debug level by default, so normal use pays only for the check. Older Android versions reject tags longer than 23 characters in that call. The class name has 26 characters, so I use the shorter tag `DocumentPageUploadAB`, which has 20.

These pages can be personal documents, so the summary has to be careful. It reports the two files only as present or absent and leaves out `realFileName` entirely, which rules out the data class's own `toString`, since that would print everything. I do include `fileName`, because something has to tell one page from another. It is probably a generated identifier and not the user's own name, but it still has to be checked that no caller passes a readable name there. The crop rectangle is printed as coordinates, which reveal nothing about the content.

The parcel format does not change: the same values are written and read in the same order. Reading `dataPosition` does not move the position, so the extra calls are safe in the middle of a larger parcel. Both counts are taken relative to the position where the page starts, so whatever an enclosing object has already written does not distort them.

Tests need a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes. They should pin down that a full page and an `ADD` entry survive a round trip, that an unknown view type still throws `IllegalArgumentException`, and that the logged entry names `viewType`. One more case should check that an `IMAGE` page without a file gives a warning while an `ADD` entry gives none, and that a distinctive `realFileName` never appears in the warning text.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import java.io.File
 import java.util.UUID
@@ -31,6 +32,10 @@
     constructor(): this(null, null, null, Companion.VIEWTYPE.ADD)
 
     companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "DocumentPageUploadAB"
+
         enum class VIEWTYPE {
             ADD,
             IMAGE,
@@ -72,14 +77,36 @@
             override fun createFromParcel(parcel: Parcel): DocumentItemPageToUploadAB {
                 // Reads in exactly the order writeToParcel writes. The !! reads throw if the
                 // parcel holds null for the view type, fileName or croppedFileName, and valueOf
-                // throws on an unknown name.
-                return DocumentItemPageToUploadAB(parcel.readSerializable() as File?, parcel.readSerializable() as File?,
-                    if (parcel.readInt() != 0) Rect.CREATOR.createFromParcel(parcel) else null,
-                    VIEWTYPE.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!
-                )
+                // throws on an unknown name. currentField follows the read in progress, so that a
+                // failure is logged with its field before the same exception reaches the caller.
+                val start = parcel.dataPosition()
+                var currentField = "file"
+                try {
+                    val file = parcel.readSerializable() as File?
+                    currentField = "croppedfile"
+                    val croppedfile = parcel.readSerializable() as File?
+                    currentField = "croppedRect"
+                    val croppedRect = if (parcel.readInt() != 0) Rect.CREATOR.createFromParcel(parcel) else null
+                    currentField = "viewType"
+                    val viewType = VIEWTYPE.valueOf(parcel.readString()!!)
+                    currentField = "fileName"
+                    val fileName = parcel.readString()!!
+                    currentField = "realFileName"
+                    val realFileName = parcel.readString()
+                    currentField = "croppedFileName"
+                    val croppedFileName = parcel.readString()!!
+
+                    val page = DocumentItemPageToUploadAB(file, croppedfile, croppedRect, viewType,
+                        fileName, realFileName, croppedFileName)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + page.describeForLog())
+                    }
+                    return page
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read " + currentField + ", stopped " +
+                        (parcel.dataPosition() - start) + " bytes into the page", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<DocumentItemPageToUploadAB?> {
@@ -94,6 +121,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the ADD entry is expected to have no source file.
+        if (this.viewType != Companion.VIEWTYPE.ADD && this.file == null) {
+            Log.w(TAG, "Writing a page without its source file: " + describeForLog())
+        }
+        val start = parcel.dataPosition()
         parcel.writeSerializable(this.file)
         parcel.writeSerializable(this.croppedfile)
         // The 1/0 flag tells the reader whether Rect data follows, since a Rect cannot be written
@@ -109,6 +141,21 @@
         parcel.writeString(this.fileName)
         parcel.writeString(this.realFileName)
         parcel.writeString(this.croppedFileName)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeForLog())
+        }
+    }
+
+    /**
+     * Sums up the page for the log. File paths and realFileName are left out on purpose, since
+     * they can carry personal data.
+     */
+    private fun describeForLog(): String {
+        return "viewType=" + viewType.name +
+            ", fileName=" + fileName +
+            ", hasFile=" + (file != null) +
+            ", hasCroppedFile=" + (croppedfile != null) +
+            ", croppedRect=" + (croppedRect?.toShortString() ?: "none")
     }
 
 
